Every time the referral dialog receives a new state, it rebinds everything. The image source is set again, the title and description are parsed again, and all button texts and click listeners are replaced, even if nothing on screen differs. That is wasted work. It can restart the image load and weaken the protection against repeated taps. We want a new state to touch only the parts of the sheet whose content changed. Taps must still act on the latest code, messages and link, and a recreated view or a changed device configuration must still be filled completely.

`handleState` treats each state emission as if the layout were empty. It builds a resized image URL, calls `setProperties` on `referralImage`, runs `parseRichText` for the title and the description, sets the copy, share and agreement texts, and attaches the click listeners. Nothing in it compares the new state with what the views already show.

That matters because the steps are not equally cheap. Setting an `isVisible` flag costs almost nothing, but `setProperties` with a new `EatsImageLoaderProperties` probably starts a load or at least a cache lookup, and that may be noticeable as a flicker. Parsing rich text twice per emission is also avoidable. A lifecycle-aware collection may deliver the current state again when the user returns from another app, although I still have to check that in `launchAndCollectOn`.

The listeners are a separate concern. `setThrottledClickListener` is there so that one tap sends one action, and its throttle state probably lives in the listener it installs. If so, a state that arrives between two quick taps installs a fresh listener and the second tap is accepted. Attaching each listener once per view removes that dependency on the timing of emissions.

The reason for reattaching them today is data capture. The copy listener closes over `referralCode` and `copyMessage`, the share listener over `shareMessage`, `referralCode` and `shareImageUrl`, and the agreement listener over `agreementLink`. If I simply skipped reattachment, taps would send old values. The listeners therefore have to read the current state when the tap happens, so I need a record of what was last rendered.

I keep that record in a nullable `renderedContent` property, which holds the state and the configuration it was rendered under. `handleState` derives `previousState` from it, passes both states to one small function per part of the sheet, and then stores the new record. Because the record is replaced on every emission, including one that changes no view, the click handlers always see the latest model.

A simpler option is to return early from `handleState` when the whole state equals the previous one. It would handle an exact repeat, but a change to the share message alone would still reload the image and parse both texts. It would also leave the listeners tied to rendering. Comparing each part separately costs a few more lines and gives the behaviour that is actually wanted.

The state is not the only input to rendering. The image size comes from `dpToPx(156, context)`, and the text colours depend on `isSystemDarkMode` and the `textMain` attribute. If the host activity handles a configuration change itself, the view survives while those inputs change. I therefore compare the configuration too, and any difference makes `previousState` null so that every part is rendered. The stored value must be a copy, because the `Configuration` instance held by the resources can be updated in place, and comparing it with itself would then never show a difference.

The record belongs to one view, whereas the fragment can outlive its view. In `onViewCreated` I set `renderedContent` to null before the listeners are attached and before the collections start. Without that reset, a recreated view would receive a state equal to the old record and would stay blank. Doing it there also avoids an extra lifecycle override.

Take a first state with code "ABC123" and share message "Join me", followed by a second one that differs only in the share message "Come along". Under the present lines, the second emission calls `setProperties` once and `parseRichText` twice, sets three texts and installs new listeners. Under the new lines, none of the image, rich text, code or button text setters runs. The two visibility assignments repeat their values, and the next share tap sends "Come along" with "ABC123".

Now take a state whose `agreementLink` goes from a non-empty string to an empty one. Today both the agreement button and `referralButtonsSpace` become hidden, while the old listener stays on the invisible button. In the new version both views are hidden in the same way. The handler also checks that the link is not empty, so it sends nothing even if the click is triggered in some other way. When a link appears again, the button becomes visible and its handler reads that new link.

A tap before the first state has no model to use. Today no listener exists at that moment, so nothing is sent. The new handlers return when `renderedContent` is null, which gives the same result. I expect `binding` to be ready after `super.onViewCreated`, because the state collection started in that method already relies on it.

There is one consequence I accept. If an image fails to load, a later state with the same URL no longer asks for it again, whereas the present code would do so by accident. Retrying belongs in the image loader rather than in an unrelated emission, and a recreated view or a changed configuration still requests the image.

`handleState` keeps its name and its single state parameter, because `ReferralDialogFlowDelegate` passes states to it and effects to `handleEffect`. I pass whole states to the rendering functions and read the model properties inside them, so the comparisons use whatever types the model declares. The opening comment and the comment on `handleState` both describe full rebinding, so they have to change along with the behaviour.

A test should count image property assignments over two states that share a URL and expect one, then expect a second when the URL changes. It should check that a change limited to `copyMessage` reaches the next copy action, although no view displays that message. It should also recreate the view with an unchanged state and verify that all texts, the image and the agreement visibility are filled in. A last case should change the night mode without recreating the view, deliver another state, and expect both rich texts to be set again.

@@ -2,8 +2,9 @@
  * Shows a referral offer as a bottom sheet with an image, rich-text title and description, the
  * referral code and copy, share and agreement buttons. The dependency component is built lazily
  * from interfaces the host activity implements, and initDependencies turns it into the factory the
- * view model needs, so it must run before the view model is first read. Once the view exists,
- * state emissions rebind the whole layout and button clicks go to the view model as actions. The
+ * view model needs, so it must run before the view model is first read. Once the view exists, each
+ * state emission updates only the parts of the layout whose content changed, while the click
+ * listeners are attached once per view and send actions built from the latest state. The
  * view model answers with effects that this dialog carries out: copying and confirming, launching
  * a share sheet or opening the agreement link.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,12 @@
      */
     private val viewModel: ReferralDialogViewModel by viewModels { viewModelFactory }
 
+    /**
+     * What the current view shows, or null while it has not rendered any state yet. Rendering
+     * compares against it, and click handlers take the values for their actions from it.
+     */
+    private var renderedContent: RenderedContent? = null
+
     // The dependency graph is wired by hand from the dependencies the host activity provides
     private val component: ReferralDialogComponent by lazy {
         // Null when the arguments bundle or the entry is missing.
@@ -121,6 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has to be filled from scratch.
+        renderedContent = null
+        bindClickListeners()
         // Both collections are bound to the view lifecycle and stop when the view is destroyed,
         // which keeps callbacks from touching a released binding.
         viewModel.state.launchAndCollectOn(viewLifecycleOwner) { state ->
@@ -129,6 +140,17 @@
         viewModel.eventsSource.launchAndCollectOn(viewLifecycleOwner) { effect ->
             handleEffect(effect = effect)
         }
+    }
+
+    /**
+     * Runs once per view. The listeners capture no state, so a new state never has to replace them
+     * and the throttling is not interrupted by emissions.
+     */
+    private fun bindClickListeners() {
+        // Throttled listeners ignore rapid repeat taps, so one tap sends one action.
+        binding.referralCopyButtonContainer.setThrottledClickListener { onCopyButtonClicked() }
+        binding.referralShareButton.setThrottledClickListener { onShareButtonClicked() }
+        binding.referralAgreementButton.setThrottledClickListener { onAgreementButtonClicked() }
     }
 
     /**
@@ -160,60 +182,125 @@
     }
 
     /**
-     * Runs on every state emission and reassigns all views and click listeners, so each listener
-     * captures the values of the latest state.
-     */
-    private fun handleState(state: ReferralDialogState) = with(binding) {
-        val context = requireContext()
-
-        with(state.model) {
-            // The image is requested at 156 dp square converted to pixels for this screen, so the
-            // server returns a size that matches the view.
-            val resizedImageUrl = buildResizedImageUrl(
-                imageUrl,
-                dpToPx(156, context),
-                dpToPx(156, context)
-            ).url
-            referralImage.setProperties(
-                EatsImageLoaderProperties(
-                    EatsImageSourceProperties.Network(resizedImageUrl, resizedImageUrl),
-                    EatsImageScaleType.CROP
-                )
+     * Runs on every state emission and updates only the parts whose content differs from what the
+     * view already shows. The state is remembered even if no view changes, because click handlers
+     * also use values that are not displayed.
+     */
+    private fun handleState(state: ReferralDialogState) {
+        // Copied because the instance held by the resources can be updated in place.
+        val configuration = Configuration(resources.configuration)
+        // Image size and text colors depend on the configuration, so after a configuration change
+        // there is no previous state to compare with and everything is rendered.
+        val previousState = renderedContent
+            ?.takeIf { it.configuration == configuration }
+            ?.state
+
+        renderImage(state, previousState)
+        renderTitle(state, previousState)
+        renderDescription(state, previousState)
+        renderReferralCode(state, previousState)
+        renderShareButton(state, previousState)
+        renderAgreementButton(state, previousState)
+
+        renderedContent = RenderedContent(state, configuration)
+    }
+
+    private fun renderImage(state: ReferralDialogState, previousState: ReferralDialogState?) {
+        val imageUrl = state.model.imageUrl
+        if (previousState != null && previousState.model.imageUrl == imageUrl) return
+
+        val context = requireContext()
+
+        // The image is requested at 156 dp square converted to pixels for this screen, so the
+        // server returns a size that matches the view.
+        val resizedImageUrl = buildResizedImageUrl(
+            imageUrl,
+            dpToPx(156, context),
+            dpToPx(156, context)
+        ).url
+        binding.referralImage.setProperties(
+            EatsImageLoaderProperties(
+                EatsImageSourceProperties.Network(resizedImageUrl, resizedImageUrl),
+                EatsImageScaleType.CROP
             )
-            // Title and description are colored with the theme's textMain attribute, with 0 as the
-            // fallback, and follow the system dark mode setting.
-            parseRichText(title, false)
-                .setInto(referralTitle, context.isSystemDarkMode(), context.getAttrColor(R.attr.textMain, 0))
-            parseRichText(description, false)
-                .setInto(referralDescription, context.isSystemDarkMode(), context.getAttrColor(R.attr.textMain, 0))
-            referralCopyButtonText.text = referralCode
-
-            // Throttled listeners ignore rapid repeat taps, so one tap sends one action.
-            referralCopyButtonContainer.setThrottledClickListener {
-                viewModel.handleAction(
-                    ReferralDialogAction.OnCopyReferralCodeClicked(referralCode, copyMessage)
-                )
-            }
-            referralShareButton.setThrottledClickListener {
-                viewModel.handleAction(
-                    ReferralDialogAction.OnShareReferralCodeClicked(shareMessage, referralCode, shareImageUrl)
-                )
-            }
-            referralShareButton.setText(ButtonText(shareButtonText))
-            referralAgreementButton.setText(ButtonText(agreementButtonText))
-            val agreementLink = state.model.agreementLink
-            // An empty link hides both the agreement button and its spacer; a listener is attached
-            // only when a link is present.
-            val isAgreementLinkContained = agreementLink.isNotEmpty()
-            referralAgreementButton.isVisible = isAgreementLinkContained
-            referralButtonsSpace.isVisible = isAgreementLinkContained
-            if (isAgreementLinkContained) {
-                referralAgreementButton.setThrottledClickListener {
-                    viewModel.handleAction(
-                        ReferralDialogAction.OnAgreementClick(agreementLink)
-                    )
-                }
-            }
+        )
+    }
+
+    /**
+     * Title and description are colored with the theme's textMain attribute, with 0 as the
+     * fallback, and follow the system dark mode setting.
+     */
+    private fun renderTitle(state: ReferralDialogState, previousState: ReferralDialogState?) {
+        val title = state.model.title
+        if (previousState != null && previousState.model.title == title) return
+
+        val context = requireContext()
+        parseRichText(title, false)
+            .setInto(binding.referralTitle, context.isSystemDarkMode(), context.getAttrColor(R.attr.textMain, 0))
+    }
+
+    private fun renderDescription(state: ReferralDialogState, previousState: ReferralDialogState?) {
+        val description = state.model.description
+        if (previousState != null && previousState.model.description == description) return
+
+        val context = requireContext()
+        parseRichText(description, false)
+            .setInto(binding.referralDescription, context.isSystemDarkMode(), context.getAttrColor(R.attr.textMain, 0))
+    }
+
+    private fun renderReferralCode(state: ReferralDialogState, previousState: ReferralDialogState?) {
+        val referralCode = state.model.referralCode
+        if (previousState != null && previousState.model.referralCode == referralCode) return
+
+        binding.referralCopyButtonText.text = referralCode
+    }
+
+    private fun renderShareButton(state: ReferralDialogState, previousState: ReferralDialogState?) {
+        val shareButtonText = state.model.shareButtonText
+        if (previousState != null && previousState.model.shareButtonText == shareButtonText) return
+
+        binding.referralShareButton.setText(ButtonText(shareButtonText))
+    }
+
+    private fun renderAgreementButton(state: ReferralDialogState, previousState: ReferralDialogState?) {
+        val agreementButtonText = state.model.agreementButtonText
+        if (previousState == null || previousState.model.agreementButtonText != agreementButtonText) {
+            binding.referralAgreementButton.setText(ButtonText(agreementButtonText))
+        }
+
+        // An empty link hides both the agreement button and its spacer. Setting the same
+        // visibility again is cheap, so it is not compared with the previous state.
+        val isAgreementLinkContained = state.model.agreementLink.isNotEmpty()
+        binding.referralAgreementButton.isVisible = isAgreementLinkContained
+        binding.referralButtonsSpace.isVisible = isAgreementLinkContained
+    }
+
+    // The click handlers do nothing until the first state has been rendered.
+    private fun onCopyButtonClicked() {
+        val model = renderedContent?.state?.model ?: return
+        viewModel.handleAction(
+            ReferralDialogAction.OnCopyReferralCodeClicked(model.referralCode, model.copyMessage)
+        )
+    }
+
+    private fun onShareButtonClicked() {
+        val model = renderedContent?.state?.model ?: return
+        viewModel.handleAction(
+            ReferralDialogAction.OnShareReferralCodeClicked(
+                model.shareMessage,
+                model.referralCode,
+                model.shareImageUrl
+            )
+        )
+    }
+
+    private fun onAgreementButtonClicked() {
+        val model = renderedContent?.state?.model ?: return
+        // The listener stays attached while the button is hidden, so an empty link is ignored here.
+        if (model.agreementLink.isNotEmpty()) {
+            viewModel.handleAction(
+                ReferralDialogAction.OnAgreementClick(model.agreementLink)
+            )
         }
     }
 
@@ -283,6 +370,14 @@
         context.openUrlOrFallback(link, null)
     }
 
+    /**
+     * The last rendered state together with a copy of the configuration it was rendered under.
+     */
+    private class RenderedContent(
+        val state: ReferralDialogState,
+        val configuration: Configuration
+    )
+
     companion object {
 
         /**
